A decoration cannot be shown only for a while. The base class answers "not visible" no matter what, and the elapsed time passed to render is ignored. onShown and onHidden are empty hooks. So every decoration that should appear, and maybe vanish again after a moment, has to keep its own state and timing.

The base class should remember whether a decoration is shown. It should also let a decoration be shown for a limited time. When that time runs out, the area should be repainted once more so the decoration is erased, and the decoration should then be hidden.

Nothing about the stored format may change.

Right now render asks isVisible(). Only when the answer is true does it write an area into clip. With a displayable, that area comes from d.repaint over the item size. Without one, it is the whole screen taken from s. The base isVisible() always returns false, and its own comment says so. As a result, a subclass that does not override isVisible never causes a repaint, even after the framework calls onShown on it. Both onShown and onHidden are empty. The long delta argument to render is accepted but never read. So the base class offers hooks for showing and hiding, and an elapsed-time parameter, but keeps no state that could use either one.

The gap that matters is temporary decorations. A highlight or notice that should show for a fixed time needs three things: a shown flag, a countdown fed by delta, and one last repaint when the time runs out so that the pixels are cleared. Today each subclass would have to build all of that itself, and each would redo the same bookkeeping around render. The base class is the one place that sees both the show and hide calls and the delta on every frame, so it is the natural owner.

I keep two private fields that are used only at runtime. One is a boolean shown. The other is a long remaining, which starts at -1 to mean "no time limit". They are deliberately left out of readFrom and writeTo. The persisted order stays thickness, y, x, width, and saved data reads exactly as before. The default constructor's comment currently says every field stays at zero until readFrom runs. That would become false because remaining starts at -1, so I reword it to cover only the persisted fields and to say the decoration starts hidden.

onShown sets shown to true. onHidden sets it to false and cancels any remaining time. The base isVisible returns shown, and its comment changes to match. A new public method, showFor(long duration), is what users call. It sets the remaining time, sets shown directly, and then calls onShown as a notification. A duration of zero or less means "shown until hidden", the same as a plain onShown. I set the fields directly rather than only relying on the hooks. That way a subclass that overrides onShown or onHidden without calling super still gets the timing right. I still document that overrides should call super, because a plain onShown from the framework only goes through the hook.

In render, I read isVisible() once into a local. If the decoration is visible and a countdown is running, I subtract delta. When remaining drops to zero or below, I reset it to -1, clear shown, and call onHidden. The rest of render still works from the local value taken before the countdown. So on the frame where the time runs out, clip still receives the area one more time, and the caller repaints it without the decoration. On the following frame isVisible() is false and clip is left untouched, exactly as the existing comment promises. I considered checking visibility again after the countdown. That would skip the erasing repaint and leave stale pixels on screen, so I rejected it.

Here is an example. A subclass keeps the base isVisible and is started with showFor(500). Today render would write nothing into clip on any frame, because isVisible is always false. After the change, with delta 200 each frame, remaining goes to 300 and then 100, and clip is set each time. On the third frame it reaches -100: clip is set once more and onHidden runs. From the fourth frame on, clip stays as passed in. Second example: a decoration shown by a plain onShown keeps remaining at -1. It is never counted down, so it stays visible until onHidden.

There is one behavioural difference, and the task asks for it. A subclass that does not override isVisible, and on which onShown is called, now produces a clip where it used to produce none. Subclasses that override isVisible keep their own answer. For them the countdown only runs while their override says visible. To honour a time limit, they should combine their condition with super.isVisible(). I say so in the isVisible comment rather than forcing it.

Some decorations are probably shared. For example, a theme holds one static LineRegion instance, so the shown flag and timer would be shared by every screen using it. That is probably harmless because such rules are not meant to be timed, but it still has to be checked before anyone calls showFor on a shared theme object. Callers that read b.y and b.x for insets are unaffected, since those fields and the constructors keep their meaning.

Edge cases: a negative delta would extend the time, which I leave alone because callers pass elapsed time. Calling showFor while a countdown is already running restarts it with the new duration. Calling onHidden during a countdown cancels it, so a later plain onShown does not inherit an old deadline.

A test should pin down several things. Clip must stay untouched before any show. Clip must be set on every frame while the countdown runs, including the expiring frame. onHidden must be called exactly once at expiry, and clip must stay untouched afterwards. Also test that showFor(0) never expires, and that writeTo still emits exactly four ints in the old order regardless of the runtime state.

@@ -8,6 +8,10 @@
 
 /**
  * Base class for decorations that are painted into a rectangular area.
+ * <p>
+ * The base class tracks whether the decoration is currently shown, and a decoration can be
+ * shown for a limited time only with {@link #showFor(long)}; that time is counted down by the
+ * delta passed to render.
  */
 public abstract class AbstractRegion implements Persistable {
 
@@ -17,6 +21,13 @@
 	 */
 	protected int thickness, y;
 	protected int width, x;
+
+	/**
+	 * Runtime state that is not persisted: whether the decoration is shown, and the time left
+	 * before it hides itself, or -1 when it stays shown until onHidden is called.
+	 */
+	private boolean shown;
+	private long remaining = -1;
 
 	public AbstractRegion(int y, int x, int width, int thickness) {
 		this.y = y;
@@ -40,11 +51,25 @@
 	 * Stores the area to repaint in clip when the decoration is visible.
 	 * 
 	 * @param d The displayable the decoration belongs to, or null for the whole screen.
+	 * @param delta The time elapsed since the previous call, counted against the remaining
+	 *            display time of a decoration shown with showFor. When that time runs out, the
+	 *            area is stored one last time so that the decoration gets erased, and onHidden
+	 *            is called.
 	 * @param clip The resulting area is stored here.
 	 */
 	public void render(GuideEvent s, Displayable d, long delta, Rectangle clip) {
 		// If the decoration is not visible, clip is left exactly as passed in.
-		if (isVisible()) {
+		boolean visible = isVisible();
+		if (visible && remaining >= 0) {
+			remaining -= delta;
+			if (remaining <= 0) {
+				// The display time has run out; the area below is still stored once to erase it.
+				remaining = -1;
+				shown = false;
+				onHidden();
+			}
+		}
+		if (visible) {
 			if (d != null) {
 				d.repaint(clip, 0, 0, d.itemWidth, d.itemHeight);
 			} else {
@@ -54,22 +79,49 @@
 	}
 
 	/**
-	 * @return Whether the decoration needs to be rendered.
+	 * @return Whether the decoration needs to be rendered. The base class answers whether the
+	 *         decoration is currently shown; a subclass that overrides this should combine its
+	 *         own condition with super.isVisible() to honour a limited display time.
 	 */
 	public boolean isVisible() {
-		// The base class always answers false, so render writes nothing into clip unless a
-		// subclass overrides this.
-		return false;
+		// The base class answers false until the decoration is shown, so render writes nothing
+		// into clip for a decoration that has not been shown.
+		return shown;
 	}
 
+	/**
+	 * Marks the decoration as shown until onHidden is called or, after showFor, until its
+	 * display time runs out. Subclasses that override this should call super.onShown().
+	 */
 	public void onShown() {
+		shown = true;
 	}
 
+	/**
+	 * Marks the decoration as hidden and cancels any remaining display time. Subclasses that
+	 * override this should call super.onHidden().
+	 */
 	public void onHidden() {
+		shown = false;
+		remaining = -1;
+	}
+
+	/**
+	 * Shows the decoration for the given time only; render counts it down and hides the
+	 * decoration when it runs out. Calling this again restarts the time.
+	 * 
+	 * @param duration The display time, in the same unit as the delta passed to render; zero or
+	 *            less shows the decoration until onHidden is called.
+	 */
+	public void showFor(long duration) {
+		remaining = duration > 0 ? duration : -1;
+		shown = true;
+		onShown();
 	}
 	
 	/**
-	 * Leaves every field at zero until readFrom fills them.
+	 * Leaves every persisted field at zero until readFrom fills them; the decoration starts out
+	 * hidden.
 	 */
 	public AbstractRegion() {
 	}
